The app theme can only be asked for a light or a dark version. Someone who needs stronger contrast gets the same secondary text, hints, icons and dividers as everyone else, however faint those colors are. Let a screen request a high-contrast theme in either mode. Primary, secondary, critical and caution text, the amount hint, info content, basic icons and dividers should then stand out clearly from what is behind them. Colors that are already strong enough should keep their look. Existing theme requests must keep working and give exactly the colors they give today.

appColors takes a darkMode flag, a composer and the change bits, and darkMode is the only thing a caller can say about how the theme should look. Every foreground color, from primaryText to divider to infoContent, is read with context.getColor and handed to ColorKt.Color exactly as the resource defines it. If a resource is faint, the theme is faint, and a screen has no way to ask for anything else.

The need is therefore a second request next to darkMode. I add an appColors overload that takes highContrast as its second parameter and keep the three-argument form, which passes false. AppTheme.kt calls appColors(darkTheme, currentComposer, 0), and that call has to keep compiling and returning the same colors, so changing the existing signature is out. A screen that wants the new behavior has to call the longer form. Where that preference comes from, a setting or the system, is a decision for the caller.

The obvious alternative is a parallel set of high-contrast resources with their own ids. That doubles the upkeep for each affected color in both modes, and nothing would make the second set actually reach a useful contrast. It also needs entries outside this class, and getColor throws when an id has no resource. Working from the color already resolved for the mode keeps its hue as far as possible and follows any later change to the resource.

A fixed darkening or lightening would be simpler, but it changes colors that are already fine and may still leave the faintest ones too weak. I prefer to measure. The usual accessibility formula compares relative luminance, with 0.05 added to each side, and asks for 7:1 for enhanced text and 3:1 for non-text elements. So the text colors get a minimum of 7 and basicIcon and divider get 3. A color that meets its minimum is returned untouched.

Contrast needs a background, and most of these colors do not come with one. I assume a plain page: white in light mode, and 0xFF121212 in dark mode, which is Material's usual dark surface. Using pure black for dark mode would overstate the contrast on a dark gray page. The real page color is probably close to these, but that still has to be checked against the palette, because a lighter dark surface would leave the result slightly under the target.

infoContent is different, because infoBackground is read right beside it and by its name is what the content sits on. I measure infoContent against that color. If infoBackground is translucent, it is first blended over the page, since that is what a viewer sees. The theme still receives infoBackground as the resource gives it, and it is read only once, just ahead of infoContent instead of after it.

Take a secondaryText of 0xFF757575 in light mode. Today it reaches the palette unchanged, with a contrast of about 4.6 on white. With highContrast on, it moves toward black in steps of one twentieth. The fourth step gives 0xFF5E5E5E at about 6.5, still short, and the fifth gives 0xFF585858 at about 7.1, which is returned. With highContrast off, the result is 0xFF757575, as now.

A divider of 0xFFE0E0E0 on white has a contrast of only about 1.3. Under the new path it stops at the seventh step, 0xFF929292, with about 3.1. The line becomes clearly visible without turning as dark as text, which is why non-text colors have their own lower minimum.

Translucent colors need care, because their channels alone say little about how they look. A text color of 0x8A000000 is pure black by its channels, yet over white it appears as 0xFF757575. So I blend the color over the background before measuring. If it falls short, the steps start from the blended value and it ends at 0xFF585858 like the example above. The returned color is then opaque. If it passes, the original value is returned with its alpha intact, so it still blends over other surfaces. A fully transparent color is left alone, since it is probably meant to draw nothing and raising it would make something appear.

The direction comes from the background, not from darkMode. Whichever of black and white contrasts more with the background becomes the target, which is also right for an infoBackground that is light in dark mode or dark in light mode. On a mid-tone background neither extreme may reach 7. The loop then runs out and the target itself is returned, which is the strongest answer available there, and no request can fail or loop forever.

I compute luminance by hand instead of calling android.graphics.Color.luminance. That method arrived in API 24, while Context.getColor needs only 23, and I do not want a theme option to raise the platform level quietly. The arithmetic is short. The channel accessors, Color.rgb and the black and white constants from the same class have always been available.

On the Compose side, createDarkModeAwareContext must still receive only the bits for darkMode. That parameter stays first in the longer form, so masking with 14 remains correct, and highContrast occupies the next slot. The short form forwards its bits as they are, so the value handed to the trace does not change for existing callers. The new helpers take no composer and open no groups, so apart from the getColor read in foregroundColor they are plain arithmetic on colors already resolved.

One thing needs a look on a real screen. I treat criticalText and cautionText as text on the page, which is what their names suggest beside the separate criticalIconAndBackground. If some screen places one of them on a filled critical or caution area, high contrast would judge it against the wrong background. That use would need its own pairing, in the way infoContent has one. Since the adjustment only runs on request, today's screens are not at risk.

Tests should first pin that the short form and the long form with highContrast false give equal colors in both modes. With highContrast true, they should check that a passing color keeps its exact value, that 0xFF757575 and 0x8A000000 on white both become 0xFF585858, and that a 0xFFE0E0E0 divider becomes 0xFF929292. A transparent divider should stay transparent. A mid-tone infoBackground should yield pure black or white content when 7 is out of reach, and infoBackground itself should equal its resource in every case.

@@ -6,11 +6,16 @@
  * palette, and the rest go, with that palette, into a ThemeColors built by position. A separate
  * ThemeColors of fixed library colors is created once when the class loads and is returned by
  * getColors, unaffected by resources or dark mode.
+ *
+ * appColors can also be asked for high contrast. Text, hint, info content, basic icon and divider
+ * colors that are too faint for their background are then moved toward black or white until they
+ * reach a minimum contrast ratio; all other colors stay as the resources define them.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -64,19 +69,122 @@
     }
 
     /**
+     * Page colors that high contrast measures against when a color has no background of its own in
+     * the theme: plain white in light mode and Material's usual dark surface in dark mode.
+     */
+    private static final int LIGHT_PAGE = Color.WHITE;
+    private static final int DARK_PAGE = 0xFF121212;
+
+    /**
+     * Contrast ratios that high contrast asks for: 7:1 for text, 3:1 for icons and dividers.
+     */
+    private static final double MIN_TEXT_CONTRAST = 7.0;
+    private static final double MIN_GRAPHIC_CONTRAST = 3.0;
+
+    /**
+     * Number of equal steps between a faint color and pure black or white.
+     */
+    private static final int CONTRAST_STEPS = 20;
+
+    /**
+     * Reads a color that is drawn on top of background. Without highContrast this is the plain
+     * resource color.
+     */
+    private static long foregroundColor(Context context, int colorId, int background, double minRatio, boolean highContrast) {
+        int color = context.getColor(colorId);
+        return ColorKt.Color(highContrast ? raiseContrast(color, background, minRatio) : color);
+    }
+
+    /**
+     * Returns color itself if it already reaches minRatio on the opaque background, otherwise the
+     * nearest step toward black or white that does. If no step is enough, the result is pure black
+     * or white, whichever contrasts more with the background.
+     */
+    private static int raiseContrast(int color, int background, double minRatio) {
+        // a fully transparent color is meant to draw nothing, so it must not become visible
+        if (Color.alpha(color) == 0) {
+            return color;
+        }
+        // Translucent colors are judged by how they look on the background, not by their channels.
+        int shown = flatten(color, background);
+        if (contrastRatio(shown, background) >= minRatio) {
+            return color;
+        }
+        int target = contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            int candidate = mix(target, shown, (float) step / CONTRAST_STEPS);
+            if (contrastRatio(candidate, background) >= minRatio) {
+                return candidate;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns the opaque color seen when color is drawn over an opaque background.
+     */
+    private static int flatten(int color, int background) {
+        return mix(color, background, Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Blends the channels of two colors, ignoring their alpha; amount 1 gives top, 0 gives bottom.
+     */
+    private static int mix(int top, int bottom, float amount) {
+        return Color.rgb(
+                mixChannel(Color.red(top), Color.red(bottom), amount),
+                mixChannel(Color.green(top), Color.green(bottom), amount),
+                mixChannel(Color.blue(top), Color.blue(bottom), amount));
+    }
+
+    private static int mixChannel(int top, int bottom, float amount) {
+        return Math.round(bottom + (top - bottom) * amount);
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color. Color.luminance needs API 24, one level more than
+     * Context.getColor, so it is worked out here.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Returns the shared default built at class load rather than a resolved theme; it ignores dark
      * mode and resources and gives the same instance on each call.
      */
     public static final ThemeColors getColors() {
         return colors;
+    }
+
+    /**
+     * Resolves the theme at normal contrast, with every color exactly as its resource defines it.
+     */
+    public static final ThemeColors appColors(boolean darkMode, Composer composer, int $changed) {
+        // darkMode is the first parameter of both overloads, so its change bits carry over as is.
+        return appColors(darkMode, false, composer, $changed);
     }
 
     /**
      * Resolves the full theme for the given mode with 69 getColor reads, all through the
      * mode-aware context. getColor throws if an id has no resource, so each ColorResources entry
      * used here must exist. A new ThemeColors is built on every call and nothing is cached.
-     */
-    public static final ThemeColors appColors(boolean darkMode, Composer composer, int $changed) {
+     * With highContrast, text, hint, info content, basic icon and divider colors that are too
+     * faint are strengthened after they are read.
+     */
+    public static final ThemeColors appColors(boolean darkMode, boolean highContrast, Composer composer, int $changed) {
         // This trace start is closed by the traceEventEnd just before the return.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1116863568, $changed, -1, "com.example.lib.compose.theme.appColors (Colors.kt:13)");
@@ -94,18 +202,20 @@
             composer.startReplaceGroup(435937676);
         }
         composer.endReplaceGroup();
-        // ColorKt.Color turns the ARGB int from getColor into a packed Compose color long; every
-        // read below follows the same pattern.
+        int pageBackground = darkMode ? DARK_PAGE : LIGHT_PAGE;
+        // ColorKt.Color turns the ARGB int from getColor into a packed Compose color long; the
+        // reads below follow the same pattern, and those that highContrast affects do it inside
+        // foregroundColor.
         long primary50$default = ColorKt.Color(context.getColor(ColorResources.primary));
         long primary60$default = ColorKt.Color(context.getColor(ColorResources.primary));
-        long primaryText5$default = ColorKt.Color(context.getColor(ColorResources.primaryText));
+        long primaryText5$default = foregroundColor(context, ColorResources.primaryText, pageBackground, MIN_TEXT_CONTRAST, highContrast);
         // primary20 is read fourth but passed ninth to ComposeJava.colors, right after
         // positiveIcon.
         long primary20 = ColorKt.Color(context.getColor(ColorResources.primary20));
-        long primaryText1$default = ColorKt.Color(context.getColor(ColorResources.primaryText));
-        long basicIcon = ColorKt.Color(context.getColor(ColorResources.basicIcon));
-        long secondaryText = ColorKt.Color(context.getColor(ColorResources.secondaryText));
-        long divider = ColorKt.Color(context.getColor(ColorResources.divider));
+        long primaryText1$default = foregroundColor(context, ColorResources.primaryText, pageBackground, MIN_TEXT_CONTRAST, highContrast);
+        long basicIcon = foregroundColor(context, ColorResources.basicIcon, pageBackground, MIN_GRAPHIC_CONTRAST, highContrast);
+        long secondaryText = foregroundColor(context, ColorResources.secondaryText, pageBackground, MIN_TEXT_CONTRAST, highContrast);
+        long divider = foregroundColor(context, ColorResources.divider, pageBackground, MIN_GRAPHIC_CONTRAST, highContrast);
         long positiveIcon = ColorKt.Color(context.getColor(ColorResources.positiveIcon));
         long positiveBackground = ColorKt.Color(context.getColor(ColorResources.positiveBackground));
         long statusBarIcon = ColorKt.Color(context.getColor(ColorResources.statusBarIcon));
@@ -123,10 +233,10 @@
         long secondaryDark = ColorKt.Color(context.getColor(ColorResources.secondaryDark));
         long secondaryLight = ColorKt.Color(context.getColor(ColorResources.secondaryLight));
         long critical = ColorKt.Color(context.getColor(ColorResources.critical));
-        long criticalText = ColorKt.Color(context.getColor(ColorResources.criticalText));
+        long criticalText = foregroundColor(context, ColorResources.criticalText, pageBackground, MIN_TEXT_CONTRAST, highContrast);
         long criticalIconAndBackground = ColorKt.Color(context.getColor(ColorResources.criticalIconAndBackground));
         long caution = ColorKt.Color(context.getColor(ColorResources.caution));
-        long cautionText = ColorKt.Color(context.getColor(ColorResources.cautionText));
+        long cautionText = foregroundColor(context, ColorResources.cautionText, pageBackground, MIN_TEXT_CONTRAST, highContrast);
         long primaryDarkest = ColorKt.Color(context.getColor(ColorResources.primaryDarkest));
         long cautionIconAndBackground = ColorKt.Color(context.getColor(ColorResources.cautionIconAndBackground));
         long categoryBackgroundUnknown = ColorKt.Color(context.getColor(ColorResources.categoryBackgroundUnknown));
@@ -145,7 +255,7 @@
         long purpleCompanyAvatar = ColorKt.Color(context.getColor(ColorResources.purpleCompanyAvatar));
         long greenCompanyAvatar = ColorKt.Color(context.getColor(ColorResources.greenCompanyAvatar));
         long amountHighlight = ColorKt.Color(context.getColor(ColorResources.amountHighlight));
-        long amountHint = ColorKt.Color(context.getColor(ColorResources.amountHint));
+        long amountHint = foregroundColor(context, ColorResources.amountHint, pageBackground, MIN_TEXT_CONTRAST, highContrast);
         // bootstrapMapBackground is read here with the other map colors but is passed 43rd, right
         // after amountHint.
         long bootstrapMapBackground = ColorKt.Color(context.getColor(ColorResources.bootstrapMapBackground));
@@ -169,8 +279,11 @@
         long onBootstrapIcon = ColorKt.Color(context.getColor(ColorResources.onBootstrapIcon));
         long neutralShadow = ColorKt.Color(context.getColor(ColorResources.neutralShadow));
         long infoAccent = ColorKt.Color(context.getColor(ColorResources.infoAccent));
-        long infoContent = ColorKt.Color(context.getColor(ColorResources.infoContent));
-        long infoBackground = ColorKt.Color(context.getColor(ColorResources.infoBackground));
+        // infoContent sits on infoBackground, so its contrast is measured there and not against
+        // the page; the background color itself is never adjusted.
+        int infoBackgroundArgb = context.getColor(ColorResources.infoBackground);
+        long infoContent = foregroundColor(context, ColorResources.infoContent, flatten(infoBackgroundArgb, pageBackground), MIN_TEXT_CONTRAST, highContrast);
+        long infoBackground = ColorKt.Color(infoBackgroundArgb);
         long success = ColorKt.Color(context.getColor(ColorResources.success));
         long successBackground = ColorKt.Color(context.getColor(ColorResources.successBackground));
         long warning = ColorKt.Color(context.getColor(ColorResources.warning));
